The read-aloud player helpers repeat themselves. The skip buttons and the general round icon button each spell out the same circle, click handling, centring and icon tint, so a change to how round buttons look has to be made twice. The time and speed formatting also repeats patterns and conversions, and the choice dialog's row is buried deep in nested layout code. Tidy this up so that each of these things is stated once. Nothing may change for callers or users: signatures, defaults, displayed texts and the place where each button carries its accessibility description all stay as they are.

The two button functions, skipButton and roundIconButton, are the main duplication. Each opens a Box with size(size.dp), clips it to CircleShape, makes it clickable with onClick and centres its content. Each then calls AppIcons.withWord with an icon, a label, a modifier that ends in size(iconSize.dp) and LocalContentColor.current.value.toLong(). If somebody adjusts the shape or the tint in one of them, the other silently keeps the old look, and both kinds of button sit in the same player panel.

The obvious shortcut is to let skipButton call roundIconButton, but that is not an exact replacement. In roundIconButton the semantics modifier with contentDescription is on the Box, after clickable. In skipButton it is on the icon, before its size. Clickable merges the semantics of its descendants, so a screen reader would probably announce much the same thing either way, but the unmerged tree would differ, and a UI test that looks up nodes there could notice. A refactor should not move the description as a side effect.

So I want one private composable, circleButton, that owns everything the two functions share and takes two optional modifiers, buttonModifier and iconModifier. The first is appended after clickable, and the second comes before size(iconSize.dp). With that, roundIconButton passes its description as buttonModifier and skipButton passes its description as iconModifier, so both modifier chains keep their present order. The semantics block itself is identical in both places, so it becomes a small private Modifier.described(label) extension.

I considered a content slot in place of the icon parameters, which would share only the Box. That would leave the withWord call and the colour conversion duplicated, and those are just as likely to drift apart as the circle is. Passing the icon as an ImageVector is what roundIconButton already does. The values from AppIcons.previousIcon() and AppIcons.nextIcon() go into the same argument of withWord today, so they are probably ImageVector as well, and the compiler will confirm that.

In skipButton, the label lookup and the icon choice move out of the Box content into the function body. Both places are composable contexts, and Box is an inline composable, so stringResource still runs in the same recomposition scope. The public signatures must stay exactly as they are, including the iconSize defaults of 32f and 40f. PdfViewerPanel calls these functions from Java with the composer and the mask arguments written out, so even a reordered parameter would break it.

In formatDuration, the two String.format calls differ only in the hour part and in whether the minutes are padded. The seconds are padded to two digits in both. I would compute the padded seconds once and pad the minutes only when hours is greater than 0, using a small private twoDigits helper built on padStart. The values are never negative, because total is coerced to at least 0, so there is no sign to worry about. Long.toString yields plain ASCII digits just as Locale.ROOT does, so dropping the format call does not let the device locale in.

Some inputs show that the text is preserved. For 3725f, total is 3725, hours is 1, minutes is 2 and the remainder is 5. The present code formats this as "1:02:05", and the new expression joins "1", "02" and "05" into the same string. For 65.9f, total truncates to 65, hours is 0 and both versions return "1:05". For -3f, total becomes 0 and both return "0:00". At exactly 3600f, hours is 1, so the long form applies and gives "1:00:00" in both.

The formatSpeed function converts the speed to Int twice within one expression, once to compare and once to print. Naming that value once as whole makes the condition readable. I am tempted to drop the branch entirely and trim trailing zeros and then the dot from the "%.2f" text, but that is not equivalent. A speed of 1.001f formats as "1.00" and trims to "1." today, while the shorter version would give "1". That result may look nicer, yet it is a visible difference that does not belong here, so the branch stays. With it, 1.5f still gives "1.5×" and 2f still gives "2×".

In choiceDialog, the row for a single choice sits several levels deep, inside the dialog's text lambda, the scrolling Column and the loop. It also needs a local choose lambda, because the Row and the RadioButton share the same action. A private choiceRow that takes a label, a selected flag and an onChoose callback gives that shared action a parameter name and leaves the loop body as a single call. The row needs no knowledge of the generic type T, which makes it easy to read on its own.

I want to keep both click targets in that row. Passing null as the RadioButton's onClick would remove a repeated argument, but it would also change the button's minimum touch size and its semantics, and so the row's appearance. The selected predicate is still evaluated in the loop, within the same text lambda, so a predicate that reads Compose state keeps triggering recomposition from there. The label and selected lambdas now run just before the row is emitted rather than inside it, which makes no difference to functions that only read values.

One small cost comes with the described extension. It creates its semantics lambda outside a composable, so each recomposition of a button builds a new modifier that does not compare equal to the previous one. That means circleButton is not skipped when its caller recomposes. For a handful of buttons this is probably negligible, and remembering the modifier would add more machinery than it saves.

A test should pin the formatter outputs above, including the boundary pair 3599f, which gives "59:59", and 3600f, as well as 1f, 1.25f and 1.5f for the speed text. For the buttons, a Compose test that reads the unmerged semantics tree could check that skipButton has its description on the icon node and roundIconButton has it on the clickable node, and that a click reaches onClick once. For the dialog, a test could check that tapping either the radio button or its text chooses that entry.

@@ -41,45 +41,64 @@
         val total = seconds.toLong().coerceAtLeast(0L)
         val hours = total / 3600
         val minutes = total / 60 % 60
-        val rest = total % 60
-        return if (hours > 0) {
-            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
-        } else {
-            String.format(Locale.ROOT, "%d:%02d", minutes, rest)
-        }
+        val rest = twoDigits(total % 60)
+        return if (hours > 0) "$hours:${twoDigits(minutes)}:$rest" else "$minutes:$rest"
     }
+
+    /** [value] with a leading zero when it has only one digit. */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     /** A speech rate as shown on the speed button, e.g. "1.5×". */
     @JvmStatic
     fun formatSpeed(speed: Float): String {
-        val text = if (speed == speed.toInt().toFloat()) speed.toInt().toString() else String.format(Locale.ROOT, "%.2f", speed).trimEnd('0')
-        return text + "\u00d7"
+        val whole = speed.toInt()
+        val text = if (speed == whole.toFloat()) whole.toString() else String.format(Locale.ROOT, "%.2f", speed).trimEnd('0')
+        return "$text\u00d7"
     }
 
     /** The skip back ([back]) or skip forward button: a [size] dp circle holding an [iconSize] dp icon. */
     @Composable
     @JvmStatic
     fun skipButton(back: Boolean, size: Float, iconSize: Float = 32f, onClick: () -> Unit) {
-        Box(
-            Modifier.size(size.dp).clip(CircleShape).clickable(onClick = onClick),
-            contentAlignment = Alignment.Center,
-        ) {
-            val label = stringResource(if (back) R.string.rewind else R.string.fast_forward)
-            AppIcons.withWord(if (back) AppIcons.previousIcon() else AppIcons.nextIcon(), label, Modifier.semantics { contentDescription = label }.size(iconSize.dp), LocalContentColor.current.value.toLong())
-        }
+        val label = stringResource(if (back) R.string.rewind else R.string.fast_forward)
+        circleButton(
+            icon = if (back) AppIcons.previousIcon() else AppIcons.nextIcon(),
+            label = label,
+            size = size,
+            iconSize = iconSize,
+            onClick = onClick,
+            iconModifier = Modifier.described(label),
+        )
     }
 
     /** A round [size] dp button holding [icon] at [iconSize] dp, described by [label]. */
     @Composable
     @JvmStatic
     fun roundIconButton(icon: ImageVector, label: String, size: Float, iconSize: Float = 40f, onClick: () -> Unit) {
+        circleButton(icon, label, size, iconSize, onClick, buttonModifier = Modifier.described(label))
+    }
+
+    /** The round button behind [skipButton] and [roundIconButton]; they differ in which part carries the description. */
+    @Composable
+    private fun circleButton(
+        icon: ImageVector,
+        label: String,
+        size: Float,
+        iconSize: Float,
+        onClick: () -> Unit,
+        buttonModifier: Modifier = Modifier,
+        iconModifier: Modifier = Modifier,
+    ) {
         Box(
-            Modifier.size(size.dp).clip(CircleShape).clickable(onClick = onClick).semantics { contentDescription = label },
+            Modifier.size(size.dp).clip(CircleShape).clickable(onClick = onClick).then(buttonModifier),
             contentAlignment = Alignment.Center,
         ) {
-            AppIcons.withWord(icon, label, Modifier.size(iconSize.dp), LocalContentColor.current.value.toLong())
+            AppIcons.withWord(icon, label, iconModifier.size(iconSize.dp), LocalContentColor.current.value.toLong())
         }
     }
+
+    /** Adds [label] as the content description. */
+    private fun Modifier.described(label: String): Modifier = semantics { contentDescription = label }
 
 
     /** Picks the read-aloud speech rate: a choice sets it on [player] and closes the dialog. */
@@ -99,6 +118,15 @@
             SuspendLambdaImpl(player, it, onDismiss, 13).invoke()
         }
 
+    /** One line of [choiceDialog]: the radio button and the text both choose it. */
+    @Composable
+    private fun choiceRow(label: String, selected: Boolean, onChoose: () -> Unit) {
+        Row(Modifier.clickable(onClick = onChoose), verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected = selected, onClick = onChoose)
+            Text(label)
+        }
+    }
+
     @Composable
     private fun <T> choiceDialog(choices: List<T>, selected: (T) -> Boolean, label: (T) -> String, onDismiss: () -> Unit, onChoose: (T) -> Unit) {
         AlertDialog(
@@ -107,11 +135,7 @@
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     for (choice in choices) {
-                        val choose = { onChoose(choice) }
-                        Row(Modifier.clickable(onClick = choose), verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = selected(choice), onClick = choose)
-                            Text(label(choice))
-                        }
+                        choiceRow(label(choice), selected(choice)) { onChoose(choice) }
                     }
                 }
             },
